When a call on the device proxy goes wrong, the app has no way to find out. The exception is printed and swallowed, and the caller gets an empty string, zero, false or null, which looks just like a genuine answer. Apps need an optional way to be told that a call failed, which method it was and what the underlying error was, so they can show a message or retry.

Calls must keep returning the same default values and must never start throwing. An app that does not ask to be told should notice no difference.

The proxy's `invoke` looks up the target object by method signature, calls the method reflectively, and catches every `Exception`. In the catch it prints the stack trace and picks a default from the return type. That protects callers from crashes, but the default is indistinguishable from a real result. The existing comment also says that the callback is not called on this path, so an asynchronous caller is probably left waiting with no signal at all.

What is missing is a side channel and not a different return value. Rethrowing would be the most direct way to expose the failure, but existing callers rely on the proxy being quiet, so that would turn silent failures into crashes. Calling the request's own callback from the catch is tempting too, but `args` is an untyped array here, and the handler would have to guess which argument is a callback and what failure shape it expects. A separate listener avoids both problems: it is optional, and the default values stay exactly as they are.

I make the listener static, with a static setter. The state around it, such as `mBinder` and `mData`, is already static, so a per-proxy listener would promise a separation that this class does not offer. It also means `createInstance` keeps its two parameters. `Device` calls it with `Device.class` and `baseUrlFinder`, and that call needs no attention. The field is volatile because an app will probably set it on its main thread while calls may run elsewhere, and I read it once into a local so that clearing it midway cannot cause a null dereference.

The error handed over has to be useful. An exception thrown inside a target method reaches the catch as an `InvocationTargetException`, whose own type says nothing about the cause. I therefore unwrap that one type and pass its cause, declared as `Throwable` because reflection wraps errors as well as exceptions. Any other exception means the target method was never entered, and it goes through as it is. The listener also receives the `Method`, which is enough to say which call failed. I leave the arguments out to keep the hook narrow.

Take a method returning `String` whose target throws `IllegalStateException`. Today the wrapped exception is printed and the caller receives `""`. With a listener set, the same trace is printed, the listener receives the method and the `IllegalStateException` itself, and the caller still receives `""`. Now take a method whose signature has no entry in `sdkMap`. Today `obj` is null, the reflective call throws `NullPointerException`, and the fallback answers. Afterwards the listener gets that `NullPointerException` directly, and the fallback value is the same. With no listener set, both cases behave as they do now.

A listener that itself throws is the main edge case. The notification happens inside the catch block, so an unchecked exception from it would escape `invoke` and reach the caller, which is precisely what the proxy is there to prevent. I catch `RuntimeException` around the callback and print it, in the same way the handler already treats its own failures. A listener that calls the same failing method again would recurse, and I leave that to the app, since a guard would hide legitimate nested failures.

The listener runs synchronously on the thread that made the call, before the default is returned. Posting to a main thread would tie this class to a platform facility that it does not otherwise need, so I state the threading in the interface comment instead. The comments that say callers never see exceptions need adjusting, and the remark about the callback has to say that it means the request's own one, now that a second kind of callback exists.

A test should pin down that a throwing target delivers its original exception and not the reflection wrapper, and that the default value still comes back. It should also cover an unknown signature, a listener that throws without disturbing the result, and passing null to stop notifications. Because the listener is static, each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * then maps the ProxyUtils signature of every public method of each object to that object. The
  * proxy's invoke looks up the called method's signature in that static map and calls the method on
  * the object found. Any exception is swallowed and replaced by a default value chosen by return
- * type.
+ * type. If a failure listener is set, it is told about the exception before the default value is
+ * returned.
  */
 package com.bradevio.clhttpclient.api.impl.device;
 
@@ -13,6 +14,7 @@
 import com.v2.nhe.common.utils.ProxyUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -41,6 +43,45 @@
     public static Update mUpdate;
     public static Iot mIot;
     public static Data mData;
+    /**
+     * Static and shared by every proxy; null means that nobody is told about failed calls.
+     */
+    private static volatile OnInvokeFailureListener failureListener;
+
+    /**
+     * Told about each proxy call that failed and was answered with a default value.
+     */
+    public interface OnInvokeFailureListener {
+        /**
+         * Runs on the thread that made the call, before the default value is returned.
+         *
+         * @param method the method that was called on the proxy
+         * @param error  what the target method threw, or the exception that kept it from running
+         */
+        void onInvokeFailure(Method method, Throwable error);
+    }
+
+    /**
+     * Sets the listener for failed calls of all proxies; null stops the notifications.
+     */
+    public static void setOnInvokeFailureListener(OnInvokeFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void notifyFailure(Method method, Exception e) {
+        OnInvokeFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        // Reflection wraps what the target method threw; the listener gets the original.
+        Throwable error = e instanceof InvocationTargetException ? e.getCause() : e;
+        try {
+            listener.onInvokeFailure(method, error);
+        } catch (RuntimeException listenerError) {
+            // A faulty listener must not keep the caller from getting the default value.
+            listenerError.printStackTrace();
+        }
+    }
 
     public static IDevice createInstance(Class<?> classObj, IDns baseUrlFinder) {
         mBinder = new Binder(baseUrlFinder);
@@ -78,12 +119,14 @@
             // an instance method throws, which leads into the fallback below.
             Object obj = sdkMap.get(ProxyUtils.getMethodSignature(method));
             // Exceptions thrown inside the target method arrive wrapped by reflection and end in
-            // the same catch, so callers never see them.
+            // the same catch, so only the failure listener gets to see them.
             return method.invoke(obj, args);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(method, e);
             // The fallback returns "" for String, 0 or 0L or false for the matching primitives,
-            // and null for everything else, void included; the callback is not called here.
+            // and null for everything else, void included; the request's own callback is not
+            // called here.
             Class<?> callClazz = method.getReturnType();
             if (String.class == callClazz) {
                 return "";
